The parameter tests each use one reader, so nothing shows that writing basic params to one reader leaves another reader's values alone. A write that leaked across device ids would pass today. Add a case with two reporting readers that checks they stay separate.

Every test registers at most a single device id and works only through it. The first basic-params test shows that a freshly reported reader starts with a sending gain of 0, and that a written gain of 7 comes back on read. No test looks at a second reader after a write, though. The service could keep one shared parameter block, or key it wrongly, and the suite would still pass. The header comment says tests use their own ids so they do not mix. That is about test isolation, not about the service keeping readers apart.

I want one new test that registers 5007 and 5008, reads 5007 through readBasic, sets its gain to 5 and writes it. It then reads 5008 and expects the starting gain of 0, and reads 5007 again and expects 5. I could extend the existing 5001 test, but that one already moves the reader to a new id. Mixing a second reader into it would blur what each assertion is about. A separate test keeps both register calls and their own ids out of every other test's way. It also reuses readBasic, which already checks that the read listener fired once.

Only the sending gain is checked on 5008, because the suite already shows 0 as the starting gain for a new reader. I do not assume a default for the buzzer or any other field. Every readBasic call attaches a write listener, but only the first object writes. So events should hold exactly "write 5007 true", and the test pins that too. The two register calls run one after the other and each polls for its own id. The second report cannot satisfy the first wait.

Today, nothing says what reading 5008 gives after 5007 is set to gain 5. With the new test, that read must give 0, and reading 5007 again must give 5. The header comment gets one added remark, because this test is the one place that registers two ids.

@@ -5,7 +5,8 @@
  * reads, writes and reads back through objects whose listeners log into the per-test events list.
  * Lists are checked straight after each call returns, so the assertions rely on listeners having
  * run by then. Every test uses its own device id, so readers and queued reports from different
- * tests do not mix.
+ * tests do not mix. One test registers two ids of its own to check that a write to one reader
+ * leaves the other as it was.
  */
 package QUADANO.JavaAdaptor;
 
@@ -133,6 +134,23 @@
 	
 	
 	@Test
+	public void basicParamsOfOneReaderLeaveAnotherUntouched() throws Exception
+	{
+		register(5007);
+		register(5008);
+		RFReaderBasicParams params = readBasic(5007);
+		params.setDeviceSendingGain((short)5);
+		assertTrue(params.writeParams());
+		
+		// The second reader still has the starting gain of 0 after the first was written, while
+		// the first reads back its own new gain.
+		assertEquals(0, readBasic(5008).getDeviceSendingGain());
+		assertEquals(5, readBasic(5007).getDeviceSendingGain());
+		assertEquals(List.of("write 5007 true"), events);
+	}
+	
+	
+	@Test
 	public void netParamsStartFromTheReportingAddressAndAreWrittenBack() throws Exception
 	{
 		register(5002);
